A training plan can claim to have a methodological block when nothing is written in it. `hasProgramText` is true as soon as the principle is an empty string or only spaces, or when the cautions list holds nothing but blank lines. Anything that trusts this flag then announces a block with no content, although the class promises to signal it only when it really exists. Blank text should count as absent, just as it already does for session names. Plans with a written principle, a written caution, an initial phase or progression rules must still report true, and session names must not change.

The class comment says that `hasProgramText` signals the methodological block only if it really exists. The getter is looser than that promise. It tests `principle != null` and `cautions.isNotEmpty()`, so it asks whether a value was supplied, not whether anyone wrote something in it. For a nullable string and a list of strings these are different questions: an empty field from a form or a payload is often an empty string and not null, and a cleared line in a list can survive as an empty element.

Take a plan with `principle = "   "`, no cautions, no initial phase and no progression rules. Today the first comparison is true, so the flag is true, and whatever relies on it opens a section with only whitespace to put in it. The same happens with `principle = null` and `cautions = listOf("", " ")`, because the list has two elements and is therefore not empty. With the new condition the principle reduces to null in the first case, and in the second no caution has any text left, so both plans give false. A plan with `cautions = listOf("", "Genou fragile")` gives true before and after, since one written line is enough.

The file already has the right notion of missing text. `sessionNamesOn` trims each session name and drops it when nothing remains. I want the flag to use that same rule, so I move the trim-and-keep-if-not-empty step into a small private extension on `String?`, `writtenOrNull`, and call it from all three spots. Writing `isNullOrBlank` directly in the getter would also work and be shorter, but the class would then carry two phrasings of one rule that could drift apart. Keeping the helper private to the class means it adds nothing to what other files can call.

I also consider cleaning the values earlier, where a plan is built in `PlanDto.kt`. That would only protect plans that come through that path, while the constructor accepts any string from anyone. Normalising inside the class would mean that `principle` no longer returns what was passed in, which would affect equality and probably whatever gets sent back on save. The flag is what makes the wrong claim, so the flag is what I correct. The stored texts stay exactly as received, and I say so in the class comment so that nobody reads the flag as a guarantee that every caution is clean.

That leaves one limit worth stating. When a list mixes written and blank cautions, the flag is rightly true and the blank elements are still in `cautions`. Whether the screen skips them when it draws the list still has to be checked there; it is a display question and not one this boolean can answer. Likewise, `initialPhase` and `progressionRules` keep their plain null checks, because they are structured objects and I have no basis here for deciding when one of them counts as empty.

For session names the result has to be identical. The programme screen joins the output of `sessionNamesOn` and falls back to a rest-day label when the list is empty, so any difference would show up there. The helper applies the same `trim` and the same `isNotEmpty` test in the same order, so `"  Jambes "` still gives `"Jambes"`, while null and `"  "` are still dropped. The order of the day's sessions still comes from `entriesOn`.

A test should pin down false for an empty principle, a principle made of spaces, and a list of blank cautions, each with the other fields left at their defaults. It should pin down true for a written principle, for a list with a single written caution among blank ones, and for a plan whose texts are blank but which has an initial phase or progression rules. One more case on `sessionNamesOn`, with a padded name, a blank name and a null name on the same day, guards the shared rule from the other side.

@@ -7,7 +7,11 @@
  *
  * Le bloc méthodologique vit aussi ici : [principle] décrit la démarche, [cautions] liste les points de vigilance, et
  * [sessionMinutes]/[sessionsPerWeek]/[minGapHours]/[requiredEquipment]/[initialPhase]/[progressionRules] en précisent
- * le cadre. [hasProgramText] ne signale le bloc méthodologique que s’il existe vraiment.
+ * le cadre. [hasProgramText] ne signale le bloc méthodologique que s’il existe vraiment : un texte vide ou fait
+ * seulement d’espaces compte comme absent, au même titre que null.
+ *
+ * Les textes eux-mêmes sont conservés tels que reçus : [principle] et [cautions] peuvent donc contenir des valeurs
+ * vides, même quand [hasProgramText] est vrai.
  */
 data class TrainingPlan(
     val id: Long,
@@ -26,9 +30,17 @@
     val initialPhase: TrainingInitialPhase? = null,
     val progressionRules: TrainingProgressionRules? = null,
 ) {
-    /** Vrai si le programme porte un principe, des précautions, une phase initiale ou des règles de progression. */
+    /**
+     * Vrai si le programme porte un principe, des précautions, une phase initiale ou des règles de progression.
+     *
+     * Un principe vide ou fait d’espaces ne compte pas, pas plus qu’une liste dont toutes les précautions sont vides.
+     * Une seule précaution rédigée suffit.
+     */
     val hasProgramText: Boolean
-        get() = principle != null || cautions.isNotEmpty() || initialPhase != null || progressionRules != null
+        get() = principle.writtenOrNull() != null ||
+            cautions.any { it.writtenOrNull() != null } ||
+            initialPhase != null ||
+            progressionRules != null
 
     /** Au moins un jour porte plus d’une séance. */
     val hasMultiSessionDays: Boolean get() = (0..6).any { entriesOn(it).size > 1 }
@@ -42,7 +54,7 @@
 
     /** Noms non vides des séances du jour, sans les espaces en bordure. */
     fun sessionNamesOn(weekday: Int): List<String> =
-        entriesOn(weekday).mapNotNull { it.sessionName?.trim()?.takeIf(String::isNotEmpty) }
+        entriesOn(weekday).mapNotNull { it.sessionName.writtenOrNull() }
 
     /**
      * Both bounds are inclusive: a plan that starts or ends today is CURRENT, and a plan with
@@ -61,4 +73,11 @@
     /** Vrai si le jour tombe dans la période du programme. */
     fun covers(day: LocalDate): Boolean =
         !startsOn.isAfter(day) && (endsOn == null || !endsOn.isBefore(day))
+
+    /**
+     * Le texte sans les espaces en bordure, ou null s’il n’en reste rien.
+     *
+     * Règle commune aux noms de séance et au bloc méthodologique pour décider si un texte est réellement rédigé.
+     */
+    private fun String?.writtenOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 }
